The free-shipping hint on a cart gives the shopper an icon, a title and sometimes a subtitle, but nothing that shows how near the cart is to the 49.0 threshold. A cart at 5.0 and one at 48.0 can only be told apart by reading the message. Please make the hint show visually how much of the threshold the grand total covers. It should look complete only once free shipping is reached, stay away when the hint is hidden or the cart has no total, and follow every cart refresh without callers changing anything.

The view turns a cart into a hint made of three pieces, and its opening comment says so: an icon, a title and an optional subtitle. The threshold is already here as FREE_SHIPPING_MIN, 49.0, with a comment that it is compared to the grand total using >=. So the view holds both numbers needed to say how far along a cart is, yet it only checks whether one reaches the other. Anything about distance has to come from the text in the cart, which the view merely copies into its labels.

A horizontal progress bar is the natural fit. It needs no wording, so I don't have to invent a translatable string or worry that a computed amount contradicts the message that arrives with the cart. Writing "add 24.50 more" into the subtitle would raise both problems, plus currency formatting, and it would compete with the description the subtitle already shows. A platform ProgressBar also brings its own theming, so I don't need custom drawing.

The bar could go into the inflated layout and be looked up in ViewBinding with the rest, but that means changing a resource as well. This class is itself a ConstraintLayout and adds the inflated layout as its child, so it can take a second child directly beneath the first. I build the bar in code and constrain its top to the bottom of the inflated layout and its sides to the parent. ViewBinding then keeps its meaning: the three views found by id in the layout.

Constraining to a sibling needs that sibling to have an id, and I can't assume the layout's root defines one. I therefore assign a generated id only when it has none, leaving an existing id alone. The order matters: ConstraintLayout registers children by id as they are added, so the id should be in place before addView(layout) runs. The bar itself needs no id, since nothing refers to it by one and its value is recomputed on each set() call that shows it.

Progress is the grand total divided by the threshold, scaled to 100 and truncated. Truncation is deliberate. A total of 48.99 works out to roughly 99.98, and rounding would fill the bar for a cart that, by the comment on the constant, does not qualify. With toInt() it gives 99, while 49.0 gives exactly 100. So at cent precision, a full bar and reaching free shipping coincide.

Take a cart with a total of 24.5 whose hint is shown. Today the shopper sees the icon, the title and, if there is a description, the subtitle, with nothing reflecting the 24.5. Afterwards the same pieces appear with a bar at 50 out of 100 below them. A cart at 98.0 computes to 200, which is clamped to 100, and the lower clamp keeps an odd negative total at an empty bar.

A missing total deserves its own answer. Treating it as zero would draw an empty bar, which claims something about the cart that isn't known, so I hide the bar in that case and leave the other pieces as they are. The early exit in set() needs attention too: it hides the icon, title and subtitle and returns, so it must also hide the bar, otherwise a bar from a previous cart would linger alone. Before the first set() call the bar is hidden as well, because there is no cart to measure yet.

When the bar is gone, ConstraintLayout collapses it along with its top margin, so a hidden hint shouldn't gain stray space beneath it. When it is shown, the view grows by the bar's height plus 8dp. That is the one effect a host will notice; CheckoutStep0Dialog calls set(shoppingCart) on this view, and its signature stays the same, so the call needs no change. Whether that dialog has room for the extra height still has to be checked on a small screen.

Tests should pin the boundary first: 48.99 gives 99, 49.0 gives 100, and a total above the threshold stays at 100. Then comes reuse of one instance: set a cart that shows the bar, follow it with one whose hint is hidden, and expect the bar to be gone; do the same with a cart that has a message but no total, expecting the title to remain. A last case goes from 24.5 to 36.75 on the same view and expects 50 and then 75, which confirms that the bar tracks the current cart.

@@ -1,5 +1,6 @@
 /*
- * Shows a free-shipping hint built from a ShoppingCart: an icon, a title and an optional subtitle.
+ * Shows a free-shipping hint built from a ShoppingCart: an icon, a title, an optional subtitle and a
+ * bar that fills up as the cart's grand total approaches the free-shipping threshold.
  * The layout is inflated once when the view is created, and each call to set() decides again which
  * parts are visible, so the view can be refreshed whenever the cart changes.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,16 +31,43 @@
          * shipping and 48.99 does not.
          */
         private const val FREE_SHIPPING_MIN = 49.0
+
+        /** The value at which the progress bar is full. */
+        private const val PROGRESS_MAX = 100
+
+        private const val PROGRESS_TOP_MARGIN_DP = 8
     }
 
     private val binding: ViewBinding
+
+    // Not part of the inflated layout: it is added below it, and stays hidden until set() shows it.
+    private val freeShippingProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PROGRESS_MAX
+        visibility = GONE
+    }
 
     init {
         // The layout is inflated without a parent and then added as a child, so it sits one level
         // below this ConstraintLayout.
         val layout = LayoutInflater.from(context).inflate(R.layout.view_add_more_to_get_free_shipping, null, false)
+        // The progress bar is constrained to the layout by id, so the layout needs one before it
+        // is added.
+        if (layout.id == View.NO_ID) {
+            layout.id = View.generateViewId()
+        }
         addView(layout)
         binding = ViewBinding(layout)
+
+        val progressParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = layout.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (PROGRESS_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        addView(freeShippingProgress, progressParams)
     }
 
     fun set(shoppingCart: ShoppingCart) {
@@ -52,6 +81,7 @@
                 addMoreIcon.visibility = GONE
                 addMoreTitle.visibility = GONE
                 addMoreSubTitle.visibility = GONE
+                freeShippingProgress.visibility = GONE
                 return
             }
 
@@ -67,7 +97,24 @@
                 addMoreSubTitle.text = shoppingCart.shippingMessageDescription
                 addMoreSubTitle.visibility = VISIBLE
             }
+            showFreeShippingProgress(shoppingCart.summary.grandTotal?.value)
         }
+    }
+
+    /**
+     * Fills the bar by the share of the free-shipping threshold that the grand total covers.
+     */
+    private fun showFreeShippingProgress(grandTotal: Double?) {
+        // Without a total there is nothing to measure, and an empty bar would be misleading.
+        if (grandTotal == null) {
+            freeShippingProgress.visibility = GONE
+            return
+        }
+
+        // toInt() drops the fraction, so 48.99 gives 99 and only 49.0 fills the bar.
+        val progress = (grandTotal / FREE_SHIPPING_MIN * PROGRESS_MAX).toInt()
+        freeShippingProgress.progress = progress.coerceIn(0, PROGRESS_MAX)
+        freeShippingProgress.visibility = VISIBLE
     }
 
     /**
